Taking the packed value of `Size.Unspecified`, or packing two NaNs with `Size.of`, can throw in library releases that refuse to read an unspecified size's width. Both should return the packed unspecified value, so callers holding sizes as Longs can carry and compare it.

`packedValue` rebuilds the Long from `width` and `height`, because the library keeps its own packed value internal. Those accessors are not always plain reads: many releases of ui-geometry check for `Size.Unspecified` first and throw an IllegalStateException. Unspecified is a legitimate value, meaning that no size is set, and it has a perfectly good packed form of two NaNs. `Size.of` has the same weakness, since it builds a `Size` from its two floats only to take it apart again through `packedValue`. I still have to check which release the build uses. Where the accessors are unguarded, the result is already right and must not change.

The fix is to recognise `Size.Unspecified` before touching its accessors and to pack two NaNs for it. Catching the exception would be a poor substitute, because it hides the cause. I put the bit arithmetic in one private function that takes two floats, so `of` can pack its arguments directly. The two then cannot drift apart, and `of` no longer depends on what a `Size` allows to be read. I leave `width(size)` and its Size-typed siblings alone: they pass on the library's own accessor, and whether they should answer NaN is a separate question.

For `Size(1f, 2f)`, the present getter gives 0x3F80000040000000, and the new one gives the same. For `Size.Unspecified`, the present getter throws under a guarded release, while the new one gives 0x7FC000007FC00000. `Size.of(Float.NaN, Float.NaN)` moves from the same exception to the same value. The packed overloads `width` and `height` then read NaN back from it, and `areEqual` can compare it like any other packed size.

A size with only one NaN is not the unspecified value, so it still goes through its accessors. The low half must keep its mask, because a negative height such as -1f would otherwise sign-extend over the width bits. A test should pin down both routes to the unspecified value, an ordinary pair, and a pair with a negative second float.

@@ -28,8 +28,16 @@
 
 // Size, passed the same way (width high, height low), with the helpers the drawing and layout code
 // calls on the companion.
-/** The packed value of a Size (the library keeps its own internal). */
-val Size.packedValue: Long get() = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+/** The raw bits of two floats in one Long, the first high and the second low. */
+private fun packSizeFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * The packed value of a Size (the library keeps its own internal). Size.Unspecified is packed as
+ * the two NaNs it stands for, without reading its width and height: the library may throw on that.
+ */
+val Size.packedValue: Long
+    get() = if (this == Size.Unspecified) packSizeFloats(Float.NaN, Float.NaN) else packSizeFloats(width, height)
 fun Size.Companion.width(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 fun Size.Companion.height(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 fun Size.Companion.width(size: Size): Float = size.width
@@ -42,8 +50,8 @@
 fun Size.Companion.getY(packed: Long): Float = height(packed)
 fun Size.Companion.minDimension(packed: Long): Float = minOf(Math.abs(width(packed)), Math.abs(height(packed)))
 fun Size.Companion.minDimension(size: Size): Float = size.minDimension
-/** Two floats packed as a Size is (the first high). */
-fun Size.Companion.of(first: Float, second: Float): Long = Size(first, second).packedValue
+/** Two floats packed as a Size is (the first high); two NaNs give the packed Size.Unspecified. */
+fun Size.Companion.of(first: Float, second: Float): Long = packSizeFloats(first, second)
 fun Size.Companion.areEqual(first: Long, second: Long): Boolean = first == second
 fun Size.Companion.isEqual(first: Long, second: Long): Boolean = first == second
 
